The goods price-history queries always read their statements from the goodsPop namespace. A deployment that keeps its own variant of these statements, for instance against archived price data, has to overwrite the shared ones or change the Java code. We want the namespace to be an optional setting supplied where the component is wired. It should cover all three histories, and the rows and total count of a page must always come from the same namespace. A null or blank setting should be refused when it is supplied. Installations that set nothing must keep running exactly the statements they run today.

Each of the three query methods calls baseDao.getPaginatedList with two string literals and the search parameter. The first literal names the statement for the page rows, the second the one that counts all matching rows. All six literals begin with goodsPop, so the place the statements come from is fixed in Java, even though the DAO that runs them is injected through setBaseDao. Half of what decides which data comes back is configurable and the other half is not.

That matters for price history because the same search can sensibly be answered by different SQL: a table of archived prices, or a database that pages rows differently. Today the only ways to do that are to redefine the goodsPop statements or to alter this class. Judging by its name, goodsPop probably holds statements for other goods popups too, so redefining it would be a blunt tool.

The class already takes its collaborator by setter, so an optional second setter is the natural shape. I give it a field that starts as goodsPop, and a small private method, statementId, that joins the namespace, a dot and the bare statement name. Wiring that does not mention the new property then needs no attention, and the query methods keep their signatures, so callers have nothing to adapt.

I considered making every statement id a property of its own. That would mean six settings, and it would allow a row statement to be paired with a count statement from somewhere else. The total would then no longer describe the rows, and paging would go wrong without any error. With one namespace for the whole class, both halves of a pair always move together. The price is that an alternative namespace has to define all six statements, even if only one history differs, and the setter's comment should say so plainly.

I also considered passing the namespace as an extra argument to the query methods. The three methods carry @Override, so the signatures belong to an interface, and callers would have to learn about a mapping detail that does not concern them. Which statements a deployment uses is a decision made once at wiring time, not on each search.

Two examples show the effect. With nothing set, getGoodsPriceHistoryList passes goodsPop.getGoodsPriceHistory and goodsPop.getTotalGoodsPriceHistoryList under the present lines. Under the new ones statementId builds those same two strings from the default. With the namespace set to goodsPopArchive, which is impossible now, grid2GoodsPriceHistoryList passes goodsPopArchive.getGoodsPriceOptionDiscount and goodsPopArchive.getTotalGoodsPriceOptionDiscount. The search parameter remains the third argument in both cases.

A null or blank namespace needs a decision, because simple concatenation would yield ids such as null.getGoodsPriceHistory, and the mistake would only surface at the first search. I have the setter throw an IllegalArgumentException, so a bad value fails where it is supplied. Surrounding whitespace is trimmed, since a value from a properties file can easily carry some. I do not strip a trailing dot: goodsPop. with the dot included would give a doubled dot, and the comment states that the dot is left out. Whether the namespace really contains the statements cannot be checked here; that probably shows up as an error from the data-access layer when the query runs.

The new field is written during wiring and only read afterwards, just as baseDao is, so I add no synchronisation. The statement names themselves stay spelled as they are, including the uneven pairs such as getGoodsPriceHistory with getTotalGoodsPriceHistoryList. Deriving the count name from the row name would not work for them, so both names stay written out at each call. The comments above the calls, on which id fetches rows and which counts, remain true.

A test should use a stand-in BaseDao that records the arguments it receives. Without the setting, it should pin the six full ids with the goodsPop prefix in row-then-count order, since that is the compatibility promise. With another namespace, it should check that both ids of every pair change and that the bare names do not. Further cases should show that padded input is trimmed, that null and a string of spaces raise IllegalArgumentException, and that a refused value leaves the earlier namespace in force. That last point holds because the check comes before the assignment.

@@ -20,7 +20,13 @@
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/** Namespace of the price-history statements when none is configured. */
+	private static final String DEFAULT_STATEMENT_NAMESPACE = "goodsPop";
+
 	private BaseDao baseDao;
+
+	/** Namespace that every row and count statement id is built from. */
+	private String statementNamespace = DEFAULT_STATEMENT_NAMESPACE;
 	
 	/**
 	 * Setter injection is the only way baseDao is assigned, so calling a query method first throws
@@ -28,6 +34,28 @@
 	 */
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	/**
+	 * Sets the namespace that holds the price-history statements. This is optional, and goodsPop
+	 * is used when it is not set. The namespace must define all six statements used by this class,
+	 * because the rows and the total count are always read from the same namespace.
+	 *
+	 * @param statementNamespace namespace without the trailing dot
+	 * @throws IllegalArgumentException if the namespace is null or blank
+	 */
+	public void setStatementNamespace(String statementNamespace) {
+		if (statementNamespace == null || statementNamespace.trim().length() == 0) {
+			throw new IllegalArgumentException("statementNamespace must not be null or blank");
+		}
+		this.statementNamespace = statementNamespace.trim();
+	}
+
+	/**
+	 * Builds the full statement id from the configured namespace and a bare statement name.
+	 */
+	private String statementId(String statementName) {
+		return statementNamespace + "." + statementName;
 	}
 	
 	/**
@@ -40,7 +68,10 @@
 	public PaginatedList<PriceHistory> getGoodsPriceHistoryList(GoodsPriceHistorySearchParam goodsPriceHistorySearchParam) {
 		// The first statement id fetches the page rows, and the second counts all matching rows
 		// for paging.
-		PaginatedList<PriceHistory> list = baseDao.getPaginatedList("goodsPop.getGoodsPriceHistory",  "goodsPop.getTotalGoodsPriceHistoryList", goodsPriceHistorySearchParam);	
+		PaginatedList<PriceHistory> list = baseDao.getPaginatedList(
+				statementId("getGoodsPriceHistory"),
+				statementId("getTotalGoodsPriceHistoryList"),
+				goodsPriceHistorySearchParam);
 		
 		log.info(LogFormatter.format("00011",list.size()));
 		
@@ -51,7 +82,10 @@
 	public PaginatedList<PriceHistory> getGoodsPriceHistoryList2(GoodsPriceHistorySearchParam goodsPriceHistorySearchParam) {
 		// This follows the same pattern with a separate pair of row and count statements, so its
 		// results can differ from the first method's.
-		PaginatedList<PriceHistory> list = baseDao.getPaginatedList("goodsPop.getGoodsPriceHistory2",  "goodsPop.getTotalGoodsPriceHistoryList2", goodsPriceHistorySearchParam);	
+		PaginatedList<PriceHistory> list = baseDao.getPaginatedList(
+				statementId("getGoodsPriceHistory2"),
+				statementId("getTotalGoodsPriceHistoryList2"),
+				goodsPriceHistorySearchParam);
 		
 		log.info(LogFormatter.format("00011",list.size()));
 		
@@ -67,7 +101,10 @@
 	@Override
 	public PaginatedList<PriceHistory> grid2GoodsPriceHistoryList(GoodsPriceHistorySearchParam goodsPriceHistorySearchParam) {
 		// The option-discount statements are used here, and the result type is still PriceHistory.
-		PaginatedList<PriceHistory> list = baseDao.getPaginatedList("goodsPop.getGoodsPriceOptionDiscount",  "goodsPop.getTotalGoodsPriceOptionDiscount", goodsPriceHistorySearchParam);	
+		PaginatedList<PriceHistory> list = baseDao.getPaginatedList(
+				statementId("getGoodsPriceOptionDiscount"),
+				statementId("getTotalGoodsPriceOptionDiscount"),
+				goodsPriceHistorySearchParam);
 		
 		log.info(LogFormatter.format("00011",list.size()));
 
